In the CUSTOM environment, a stored test URL only counts when it starts with http:// or https://. An address such as 10.0.2.2:8080 is dropped silently and requests go to the dev URL, so a tester exercises the wrong server without noticing. Accept a test address without a scheme and treat it as HTTPS. Complete URLs must behave as they do today, and meaningless text must still fall back to dev.

Today customWorkforceHost is whatever toHttpUrlOrNull makes of workforceTestUrl, and that function only accepts text that begins with an http or https scheme. For anything else it returns null, and the CUSTOM branch then uses workforceConfig.devUrl through its elvis operator. That fallback is sensible when nothing is stored, but it also hides a perfectly readable host and port that merely lack a scheme. The value is probably typed by hand, so leaving out the scheme is an easy slip, and nothing in the result tells the tester that the address was ignored.

I put the tolerance in a private parseTestUrl that only the test URL goes through. The remote config URLs keep the strict parse, because they are maintained values where a missing scheme is better treated as a mistake. The trimmed text is first parsed exactly as it stands, so an explicit http address keeps its scheme and a complete URL gives the same HttpUrl as before. Only when that fails does the function try again with https in front. I choose HTTPS over HTTP because silently picking cleartext would be the worse guess, and a tester who needs plain HTTP can still write it out.

Prefixing a scheme makes the parser very forgiving, since a single word such as garbage becomes a valid HTTPS host. Such text falls back to the dev URL today and should continue to do so. I therefore accept the second parse only if the host contains a dot or the port differs from the HTTPS default. This means that qa-box:8443 is accepted, while qa-box alone, or with port 443, still needs its scheme. Text that contains :// but did not parse the first time, such as ws://10.0.2.2:8080, is rejected before the second attempt, because its author did name a scheme and it is not one we support.

With 10.0.2.2:8080 stored, the present parse gives null and CUSTOM resolves to the dev URL; the new one gives https://10.0.2.2:8080/, and CUSTOM resolves to that. With http://10.0.2.2:8080 stored, both give the same HTTP URL on port 8080. An empty string yields null both ways, because a scheme with no host after it does not parse.

The constructor stays the same, so the dependency injection module and NetworkRulesTest keep building the interceptor with the same two arguments. The comment on the CUSTOM branch should name the new rule, since failing to parse no longer says precisely when dev is used. A test should pin the host with port, a dotted host without a port, an explicit http URL keeping its scheme, and the dev fallback for a bare word, for an unsupported scheme and for a missing value.

@@ -26,7 +26,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        val customWorkforceHost = sharedPreferencesDataSource.workforceTestUrl?.toHttpUrlOrNull()
+        val customWorkforceHost =
+            sharedPreferencesDataSource.workforceTestUrl?.let { parseTestUrl(it) }
         val workforceConfig = firebaseDataSource.workforceConfig
 
         val blobHost = sharedPreferencesDataSource.blobHost
@@ -42,8 +43,8 @@
                 ExcitelEnvironment.PREVIEW_DEV -> workforceConfig.devUrl.toHttpUrlOrNull()
                 ExcitelEnvironment.PREVIEW_STAGING -> workforceConfig.stagingUrl.toHttpUrlOrNull()
                 ExcitelEnvironment.PREVIEW_PROD -> workforceConfig.productionUrl.toHttpUrlOrNull()
-                // CUSTOM falls back to the dev URL when no test URL is stored or it fails to
-                // parse.
+                // CUSTOM falls back to the dev URL when no test URL is stored or parseTestUrl
+                // rejects it.
                 ExcitelEnvironment.CUSTOM -> customWorkforceHost ?: workforceConfig.devUrl.toHttpUrlOrNull()
             }
 
@@ -65,4 +66,27 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Parses the stored test URL, which may leave out its scheme: `10.0.2.2:8080` is read as
+     * `https://10.0.2.2:8080/`. Without a scheme, the host must contain a dot or come with a
+     * port other than the HTTPS default, so that a stray word is not taken for a host.
+     */
+    private fun parseTestUrl(testUrl: String): HttpUrl? {
+        val text = testUrl.trim()
+        // A complete URL is taken as it is, so an explicit http scheme is kept.
+        text.toHttpUrlOrNull()?.let { return it }
+
+        // Any other explicit scheme stays unsupported.
+        if (text.contains(SCHEME_SEPARATOR)) return null
+
+        val url = "$DEFAULT_SCHEME$SCHEME_SEPARATOR$text".toHttpUrlOrNull() ?: return null
+        val hasOwnPort = url.port != HttpUrl.defaultPort(DEFAULT_SCHEME)
+        return url.takeIf { it.host.contains('.') || hasOwnPort }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
